When a page's view holder cannot be created, the error is reported, but the pager then crashes or receives a null page that breaks on removal. Such a page should show up blank and be removable without error, so one broken page cannot take down the rest.

An exception while constructing a holder is caught and handed to caughtException, so the intent is clearly to survive it. The survival ends a few lines later, though: binding is skipped when viewHolder is null, but the final return only asks whether constructor is null. With a constructor that exists and throws, the return reads viewHolder.itemView on null, and a reported failure becomes a NullPointerException. With no constructor at all, the method returns null as the page object.

That null only postpones the trouble. When destroyItem later gets it, holderByView has no holder for it, and viewholder.onRecycled() fails on null. So both failure paths need the same answer: a real page object from instantiateItem, and a destroyItem that accepts a page without a holder. Changing the return condition to test viewHolder would cure the first crash but funnel both cases into the null page. I prefer an empty View built from the container's context and added to the container, because the pager then has a distinct object for that position and removeView has something to remove.

Take a holder class whose constructor throws at position 1. At present the exception is reported and the return throws; afterwards it is reported, an empty view is added and returned, and destroyItem removes it without calling onRecycled. For a holder that builds properly, the order stays the same: bind the presenter, add itemView, record the holder, return itemView. Destroying that page still removes the view first and then recycles the holder.

The presenter of an empty page is never bound. CardBrowserDialog calls onViewBecameActive on the adapter, so whether each presenter tolerates becoming visible while unbound still has to be checked. Tests should pin down a throwing constructor, a class without a suitable constructor, removal of both resulting pages, and a normal page whose holder gets onRecycled once when it is destroyed.

@@ -125,24 +125,30 @@
             } catch (Exception e) {
                 Words2Application.getInstance().caughtException(e);
             }
-
-            if (viewHolder != null) {
-                // The presenter is bound before the view enters the container.
-                presenter.bindViewHolder(viewHolder);
-                container.addView(viewHolder.itemView);
-                holderByView.put(viewHolder.itemView, viewHolder);
-            }
         }
 
-        return constructor == null ? null : viewHolder.itemView;
+        if (viewHolder == null) {
+            // The failure is already reported; an empty view without a holder stands in as the page.
+            View emptyPage = new View(container.getContext());
+            container.addView(emptyPage);
+            return emptyPage;
+        }
+
+        // The presenter is bound before the view enters the container.
+        presenter.bindViewHolder(viewHolder);
+        container.addView(viewHolder.itemView);
+        holderByView.put(viewHolder.itemView, viewHolder);
+        return viewHolder.itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the item view from instantiateItem; its holder is looked up through
-        // holderByView, and onRecycled runs after the view is removed.
+        // holderByView, and onRecycled runs after the view is removed. An empty page has no holder.
         container.removeView((View) object);
         ViewHolder viewholder = holderByView.get(object);
-        viewholder.onRecycled();
+        if (viewholder != null) {
+            viewholder.onRecycled();
+        }
     }
 }
